When the master finishes testing and nominates its best probe, a late duplicate answer to that probe's earlier check can be mistaken for the answer to the nomination. The master may then finish as if the nomination had been confirmed, although the other side never acknowledged it. Only an answer to the nomination itself should count as confirmation, however the two threads interleave.

On the master, confirmation rests on the transaction ID. At the end of testing the timer thread gives the chosen probe a new request with a fresh ID, clears its response and moves to RESULT. The comment there promises that only an answer to the USE_CANDIDATE request can end the master. proceedResponse does not uphold that promise. It looks the probe up by ID, and only afterwards, as a separate step, tests whether p.response is null and whether p is useCandidate. Nothing stops the timer thread from replacing the request between those steps, so the match on the ID can be out of date by the time it is acted on.

Take a probe whose request has ID A and which already holds an answer, and let a duplicate answer to A arrive. The receive thread finds the probe by A. The timer thread then selects that probe, gives it a request with ID B and sets its response to null. Back in proceedResponse, p.response is null, so the old answer is stored, p equals useCandidate, and state becomes DONE. If that happens just before the timer thread assigns RESULT, DONE is overwritten as well. The probe then already holds a response, so the USE_CANDIDATE request is probably never sent at all.

I want the lookup and everything decided from it to be one step with respect to the selection. The selection already runs while holding the lock on probes, so holding that same lock across the whole body of proceedResponse is enough. With the same input there are two possible orders. If the duplicate goes first, the probe still has its earlier answer, the message is logged as duplicated and the selection follows. If the selection goes first, no probe carries A any more, the message is logged as having no prober, and the master keeps waiting for B. An answer to B still finds a null response, is stored and sets DONE.

I considered comparing the transaction ID again just before storing the response, but without a lock that only narrows the window. A separate lock object would have to be taken by the selection too, which gains nothing over the one it already holds. getProbe probably locks probes itself, and since Java monitors are reentrant, nesting is harmless. The work under the lock is a list scan, a few assignments and debug logging, so the receive thread holds it only briefly. It may wait while the selection sends its first nomination, which is acceptable for a single datagram.

A test should pin down both orders: after the selection, an answer with the old ID leaves the response null and the state at RESULT, while an answer with the new ID ends in DONE. The harmful interleaving is hard to hit by timing alone, so a test would need to hold the probes lock while an old answer arrives and swap the request before releasing it. I also want a short remark beside the cleared response, because the guarantee stated there now depends on both sides sharing that lock.

@@ -396,24 +396,28 @@
   }
 
   private void proceedResponse(STUNMessage m, InetSocketAddress remote) {
-    // The probe is found by transaction ID, not by sender address.
-    Probe p = getProbe(m.getTransactionID());
-    if (p == null) {
-      log.debug("no prober for response " + m);
-      return;
-    }
-    // Only the first response is kept; an answer to the selected probe's USE_CANDIDATE request
-    // ends the master.
-    if (p.response == null) {
-      p.response = m;
-      if (p == useCandidate) {
-        log.debug("master receive response for USE_CANDIDATE");
-        state = State.DONE;
+    // The lookup and the update share one lock with the master's selection, which replaces the
+    // request and clears the response of the selected probe.
+    synchronized (probes) {
+      // The probe is found by transaction ID, not by sender address.
+      Probe p = getProbe(m.getTransactionID());
+      if (p == null) {
+        log.debug("no prober for response " + m);
+        return;
+      }
+      // Only the first response is kept; an answer to the selected probe's USE_CANDIDATE request
+      // ends the master.
+      if (p.response == null) {
+        p.response = m;
+        if (p == useCandidate) {
+          log.debug("master receive response for USE_CANDIDATE");
+          state = State.DONE;
+        } else {
+          log.debug("received 1st response for " + p);
+        }
       } else {
-        log.debug("received 1st response for " + p);
+        log.debug("received duplicated response for " + p);
       }
-    } else {
-      log.debug("received duplicated response for " + p);
     }
   }
 
@@ -504,6 +508,8 @@
             // USE_CANDIDATE request can end the master, through proceedResponse.
             prober.useCandidate.request = new STUNMessage(STUNMessage.BINDING_REQUEST, STUNMessage.createTID());
             prober.useCandidate.request.addAttribute(new IceUseCandidateAttr());
+            // proceedResponse holds the same probes lock, so a late answer to the old request
+            // cannot fill the response cleared here.
             prober.useCandidate.response = null;
             prober.state = State.RESULT;
             prober.counterLimit += MASTER_RESULTS;
